The parent settings test is the slowest in the suite, and most of that time is spent sleeping on the real clock. While it waits for the session bar's long-press dialog, it polls only every 100 ms, so it can idle for up to a tenth of a second after the dialog is already due. The check that a cancelled touch opens no dialog then sleeps a fixed 2.3 s with nothing else running. The test should spend less time idle. It must still prove the same things: the dialog opens on a long press and does not open after a cancel.

The session bar's long press is driven by its own 2 s timer. Because the test advances the main looper only in looper time, the timer must run on the real clock and post its action to the main looper. That is why this test uses Thread.sleep while the nearest-time checks get by with ShadowLooper.idleMainLooper. There are two real-time waits. The first holds the session thumb down and loops up to 60 times, sleeping 100 ms and idling each time, until the offsets dialog is visible. The second presses and cancels a touch on the pause bar, sleeps a flat 2300 ms, idles, and asserts the dialog is still GONE.

Both waits cost more than they need to. The polling step is coarse. If the dialog becomes due just after a check, the test sleeps almost the whole 100 ms before it notices. With the timer at 2 s, the old loop sees the dialog somewhere between 2.0 and 2.1 s. A 10 ms step brings that to within 10 ms of the post, and the extra idle calls are cheap next to a sleep.

The second wait is the larger cost. It is a negative check. It has to let at least the timer's 2 s, with margin, pass after the cancelled touch before it may conclude that nothing fired. So the 2.3 s cannot simply shrink. It does not have to be spent doing nothing, though. The next part of the same test drags both range thumbs and opens the nearest-time dialog. All of that runs on looper time and does not care whether a stale pause timer is still pending. If I record System.nanoTime() right after the cancel, run the range steps, and only then sleep out what is left of the 2300 ms, the range work overlaps the wait. Suppose the range steps take t ms of real time. The old code costs 2300 ms plus t. The new code costs the larger of t and 2300 ms, because the sleep shrinks to 2300 − t, or to nothing once t reaches 2300.

The check itself keeps its strength. It still idles after at least 2300 ms have passed since the cancel and still asserts the offsets dialog is GONE. A stale long-press that fires during the range steps would make the dialog visible, and only the bg button hides it again. That button is clicked only earlier, during the session part, so the dialog would still be visible at the assertion and the test would still fail. Such a dialog might also disturb the range touches and fail an earlier assertion first. That is still a failure, just with a different message, so nothing is loosened. The final idle and assertion move to just before the save click, which is also the last moment the offsets view matters.

I could instead start the cancelled touch before the session long press, so that the session's own 2 s wait covers it. Both bars share the same offsets view, though. A dialog showing at that point could come from either timer, so the test could no longer tell a correct session long press from a stale pause one. Overlapping with the range section avoids that ambiguity because nothing else there opens the offsets dialog.

For the first wait I want a deadline rather than an iteration count. The old loop's 6 s bound was really 60 sleeps plus however long each idle took. A deadline of 6 s of real time measured from the start of the wait keeps the same budget and does not depend on the step size. I keep the order of the old loop: check visibility first, and only then sleep and idle. The assertion that follows still reports a timeout as before.

For the remaining sleep, truncating nanoseconds to milliseconds could stop a fraction of a millisecond before the deadline, and that would weaken the 2.3 s margin. I therefore sleep the truncated value plus one and loop until System.nanoTime() has passed the deadline. If the deadline has already passed, the loop body never runs. System.nanoTime suits both helpers because it is monotonic and unaffected by wall-clock changes. The other test in this file moves the default time zone, and nanoTime is not affected by that either.

Both helpers go next to touch, since they serve the same kind of gesture checks. They throw InterruptedException, which the test method already allows through its throws clause. TimeUnit is already imported for the looper idles, so no new import is needed.

Two comments become false and need fixing. One is the comment above the session touch that describes 60 polls of 100 ms. The other is the comment at the cancelled touch, which now has to say that the wait runs across the range steps and ends before saving. Everything else stays as it is: the pause bar still reads 0:30, and the saved 45, 30, 480 and 1200 are still checked after the save.

@@ -110,6 +110,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Waits up to timeoutMillis of real time for v to become visible, idling the main looper every
+	 * 10 ms so that an action another thread's timer posts there runs soon after it arrives.
+	 */
+	private static void awaitVisible(View v, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (v.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/**
+	 * Sleeps only for what is left until the System.nanoTime() deadline, which may already have
+	 * passed; it never returns before the deadline.
+	 */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		for (long left; (left = deadline - System.nanoTime()) > 0;)
+			Thread.sleep(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+	}
+
 	@Test
 	public void parentSettingsStoreTimesAndUpdateTimeService() throws Exception {
 		// Starts from a 90 minute session, and stores French so the flag check has a known
@@ -128,14 +149,11 @@
 
 		// session 90 -> 45 through its long-press dialog (the bar's own 2 s timer)
 		SeekBar session = (SeekBar) p.findViewById(R.id.maxSessionTimeSeekBar);
-		// Holds the thumb down and polls up to 60 times 100 ms (6 s), idling each time so the
-		// bar's delayed long-press action can run on the main looper.
+		// Holds the thumb down and polls every 10 ms for up to 6 s, idling each time so the bar's
+		// delayed long-press action runs on the main looper soon after it is posted.
 		touch(session, MotionEvent.ACTION_DOWN, seekX(session, 5));
 		View offsets = p.findViewById(R.id.dialogInParentSettings);
-		for (int i = 0; i < 60 && offsets.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		awaitVisible(offsets, 6000);
 		assertEquals(View.VISIBLE, offsets.getVisibility());
 		// While the offsets dialog is open the bar is disabled.
 		assertTrue(!session.isEnabled());
@@ -153,12 +171,12 @@
 		touch(pause, MotionEvent.ACTION_DOWN, seekX(pause, 2));
 		touch(pause, MotionEvent.ACTION_UP, seekX(pause, 2));
 		assertEquals("0:30", text(p, R.id.minPauseInfoText));
-		// a touch the popup takes back (cancel) opens no long-press dialog later
+		// a touch the popup takes back (cancel) opens no long-press dialog later; the range steps
+		// below run while its 2 s timer would be due, and the check before saving waits out the
+		// rest of 2.3 s from here
 		touch(pause, MotionEvent.ACTION_DOWN, seekX(pause, 2));
 		touch(pause, MotionEvent.ACTION_CANCEL, seekX(pause, 2));
-		Thread.sleep(2300);
-		idle();
-		assertEquals(View.GONE, offsets.getVisibility());
+		long cancelled = System.nanoTime();
 
 		// range: drag both thumbs, then the nearest-time dialog puts the start on 8:00
 		RangeSeekBar<?> range = find(p.findViewById(R.id.parentLayout), RangeSeekBar.class, null);
@@ -174,6 +192,12 @@
 		p.findViewById(R.id.nearestTimeBtn3).performClick();
 		assertEquals(View.GONE, p.findViewById(R.id.nearestTimeDialogInParentSettings).getVisibility());
 		assertEquals("8:00", text(p, R.id.minRangeTimeInfoText));
+
+		// 2.3 s after the cancelled pause touch, the range steps included, no long-press dialog
+		// has opened.
+		sleepUntil(cancelled + TimeUnit.MILLISECONDS.toNanos(2300));
+		idle();
+		assertEquals(View.GONE, offsets.getVisibility());
 
 		// Saving closes the popup and stores 45, 30, 480 and 1200.
 		p.findViewById(R.id.btnTimeSettingsSave).performClick();
